Saved servers and connections can only grow or be replaced wholesale. A connection, once stored, is never dropped, even after its server has left the server list, and saving a single server overwrites all the others. Saved connections also come back in an arbitrary order, so anything listing them ignores the server order.

Saving connections should keep them in server list order, with unlisted ones last. It should also be possible to add or refresh one server, to remove a server with its connection, to remove one connection by code or id, and to clear out connections whose server is gone without losing the only main connection.

The list form of setConnect reads the stored connections into a map keyed by server code, puts every incoming record whose isConnect is true on top, and writes the whole map back. That is a pure union. A code that has entered the store once is copied forward on every later save, and nothing in this path takes it out, even when its server no longer exists in the server list.

The order is the second weakness. The map is a plain HashMap, and the existing comment admits that the caller's list is refilled in HashMap iteration order. So the order depends on the hashes of the codes, not on anything a user or the server decided. The home screen loops over the stored connections, so this order probably reaches the user directly.

On the server side the gap is the mirror image. The setServer overload that takes one ServerInfo builds a new list holding only that entry and stores it, which replaces everything saved before. Its name and comment do not say so. Someone who wants to refresh one server has to read the list, patch it and save it by hand, and there is no counterpart for taking one away.

A small example shows the order problem. Say the stored server list is c, a, b, the stored connections are c and a, and a live connection for b is saved. Today the map holds three one-letter keys that fall into neighbouring buckets, so the caller's list and the stored JSON both come out as a, b, c. With the new sorting step the same call gives c, a, b, matching the server list.

For the order I first think of simply switching to LinkedHashMap, so that older records keep their place and new ones are appended. That is stable, but it has a nasty side effect. If the user moves to another main server, the old main record stays at the front for good, and main probably returns the first record flagged as main. Insertion order would let the stale one win every time.

Following the server list avoids that. sortByServer walks the servers, pulls each matching connection out of the merged map, and appends whatever is left over at the end. A connection whose server has gone therefore always sits behind the listed ones. I still use LinkedHashMap for the merge, because the leftovers need a predictable order among themselves too: their stored order, then newly saved ones. It costs one more read of the server list per save, which I accept because saves are much rarer than reads.

Sorting happens when connections are saved, not when they are read and not when servers are saved. Doing it on read would parse the server list for every connection lookup. Doing it inside setServer would make that method rewrite the connection entry as a side effect, possibly while another thread is merging into it. The start-up code reads the servers and then saves connections, so the order catches up at the next such save. The comment on getConnect should say this plainly.

The merge rules themselves stay. A null or empty list still returns false before anything is touched, records that are not connected are still ignored, and the caller's list is still cleared and refilled. I build the sorted list before clearing, so the refill never depends on a half-emptied list. If the stored connections hold a code twice, the later record still wins, now in the position of the earlier one, before sorting applies.

For removal I add removeConnect by code and by id, matching the two keys the lookups use. It must not go through those lookups. The class comment says that in mode 1 they hand back the main connection whatever was asked for, so a removal built on them could delete the main record when a sub-server was meant. Both overloads therefore filter the stored list on the given key directly, in every mode, and write only if something really dropped out. A null code removes nothing.

cleanConnect deals with the leftovers in bulk. With servers c and a and connections c (main), a and b, it stores c and a and returns true. Today, saving c and a again merely carries b along. Two cases need care. An empty server list must not wipe every connection, since it may only mean that the list has not arrived yet, so the method does nothing then. And the main server may not appear in its own server list, so an unlisted main connection is kept unless a listed connection is also flagged main, in which case the unlisted one is stale.

I do not run this clean-up automatically from setServer or setConnect. The one-entry setServer shrinks the list to a single server, and pruning at that moment would throw away connections that the next full list may still need. Callers know when their list is complete, so the decision belongs to them. The synchronisation service takes its connection from main, which is one more reason to be careful there.

For servers, updateServer replaces the entry with the same code in place, or appends it when the code is new, so the order of the others holds. I leave setServer for one server as it is, because callers may rely on it to reset the list, and only state the replacement in its comment. removeServer takes out every entry with the code and then the matching connection. It writes the server list first: if that fails it returns false and the connection survives, and if the connection write fails afterwards, cleanConnect can finish the job as long as other servers remain listed and the connection is not main, or a listed connection is main as well.

Some limits are deliberate. removeServer leaves the login data of that server alone, because it is probably kept under another key and belongs to logging out. A removed connection also returns if a later setConnect brings the same code as connected. Removing the last record stores an empty JSON list; that Converter reads this back as an empty list still has to be checked, though I expect it does.

Tests should pin the c, a, b order both in the caller's list and after reading back, an unlisted connection ending up last, and the later duplicate winning. For removal they should cover a known and an unknown code, an id, and mode 1 with a sub-server code, where the main record must survive. For cleaning they should cover an empty server list, an unlisted main kept when it is the only main, and an unlisted main dropped when a listed main exists. For updateServer, replacing in the middle and appending are enough.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw strings kept by ServerConfig into typed lists and lookups, serializing with
  * Converter. Connection records are merged by server code on every save and parsed afresh on every
- * read, so nothing is cached between calls. Lookups by code or id return the first match or null,
+ * read, so nothing is cached between calls. Saving connections puts them in the order of the
+ * stored server list. Single servers and connections can be taken out again; removal always goes
+ * by the code or id given, in every mode. Lookups by code or id return the first match or null,
  * except that in mode 1 the connection lookups return the main connection instead. The settings,
  * role and preview-format helpers fall back to defaults or empty lists when nothing is stored.
  */
@@ -18,7 +20,8 @@
 import com.bradarel.webservice.ServerInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ServerManager {
 
@@ -29,18 +32,17 @@
         if (connectInfos == null || connectInfos.isEmpty()) {
             return false;
         }
-        HashMap<String, ConnectInfo> map = connectMap(context);
+        LinkedHashMap<String, ConnectInfo> map = connectMap(context);
         for (ConnectInfo connectInfo : connectInfos) {
             if (connectInfo.isConnect()) {
                 map.put(connectInfo.getCode(), connectInfo);
             }
         }
-        // The caller's list is cleared and refilled with the merged set in HashMap iteration
-        // order, so the list passed in must be modifiable.
+        // The caller's list is cleared and refilled with the merged set in server list order,
+        // so the list passed in must be modifiable.
+        ArrayList<ConnectInfo> sorted = sortByServer(map, context);
         connectInfos.clear();
-        for (ConnectInfo connectInfo : map.values()) {
-            connectInfos.add(connectInfo);
-        }
+        connectInfos.addAll(sorted);
         return ServerConfig.setConnect(Converter.toJson(connectInfos), context);
     }
 
@@ -58,6 +60,8 @@
 
     /**
      * 获取全部服务器连接信息
+     * The order is that of the server list at the time the connections were last merged; a server
+     * list saved later takes effect with the next setConnect.
      */
     public static ArrayList<ConnectInfo> getConnect(Context context) {
         ArrayList<ConnectInfo> connectInfos = new ArrayList<>();
@@ -69,14 +73,31 @@
     }
 
     /**
-     * Keyed by code, so if the stored list holds duplicate codes the later entry wins.
-     */
-    private static HashMap<String, ConnectInfo> connectMap(Context context) {
-        HashMap<String, ConnectInfo> map = new HashMap<>();
+     * Keyed by code in stored order, so if the stored list holds duplicate codes the later entry
+     * wins and takes the position of the earlier one.
+     */
+    private static LinkedHashMap<String, ConnectInfo> connectMap(Context context) {
+        LinkedHashMap<String, ConnectInfo> map = new LinkedHashMap<>();
         for (ConnectInfo connectInfo : getConnect(context)) {
             map.put(connectInfo.getCode(), connectInfo);
         }
         return map;
+    }
+
+    /**
+     * Lists the connections in the order of the stored server list. Connections whose server is
+     * not in that list follow at the end in map order. The map is used up on the way.
+     */
+    private static ArrayList<ConnectInfo> sortByServer(LinkedHashMap<String, ConnectInfo> map, Context context) {
+        ArrayList<ConnectInfo> sorted = new ArrayList<>();
+        for (ServerInfo serverInfo : getServer(context)) {
+            ConnectInfo connectInfo = map.remove(serverInfo.getServerCode());
+            if (connectInfo != null) {
+                sorted.add(connectInfo);
+            }
+        }
+        sorted.addAll(map.values());
+        return sorted;
     }
 
     /**
@@ -112,6 +133,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据服务器编号删除连接信息
+     * Returns true only if a connection was removed and the rest was stored. Unlike the lookups
+     * this never falls back to the main connection.
+     */
+    public static boolean removeConnect(String serverCode, Context context) {
+        if (serverCode == null) {
+            return false;
+        }
+        ArrayList<ConnectInfo> connectInfos = getConnect(context);
+        ArrayList<ConnectInfo> kept = new ArrayList<>();
+        for (ConnectInfo connectInfo : connectInfos) {
+            if (!serverCode.equals(connectInfo.getCode())) {
+                kept.add(connectInfo);
+            }
+        }
+        return storeKept(connectInfos, kept, context);
+    }
+
+    /**
+     * 根据服务器id删除连接信息
+     */
+    public static boolean removeConnect(long serverId, Context context) {
+        ArrayList<ConnectInfo> connectInfos = getConnect(context);
+        ArrayList<ConnectInfo> kept = new ArrayList<>();
+        for (ConnectInfo connectInfo : connectInfos) {
+            if (serverId != connectInfo.getServerId()) {
+                kept.add(connectInfo);
+            }
+        }
+        return storeKept(connectInfos, kept, context);
+    }
+
+    /**
+     * 清理已不在服务器列表中的连接信息
+     * Does nothing while the server list is empty. An unlisted main connection is dropped only if
+     * a listed connection is main as well. Returns true if something was removed and stored.
+     */
+    public static boolean cleanConnect(Context context) {
+        HashSet<String> codes = new HashSet<>();
+        for (ServerInfo serverInfo : getServer(context)) {
+            codes.add(serverInfo.getServerCode());
+        }
+        if (codes.isEmpty()) {
+            return false;
+        }
+        ArrayList<ConnectInfo> connectInfos = getConnect(context);
+        boolean mainListed = false;
+        for (ConnectInfo connectInfo : connectInfos) {
+            if (connectInfo.isMain() && codes.contains(connectInfo.getCode())) {
+                mainListed = true;
+                break;
+            }
+        }
+        ArrayList<ConnectInfo> kept = new ArrayList<>();
+        for (ConnectInfo connectInfo : connectInfos) {
+            boolean listed = codes.contains(connectInfo.getCode());
+            if (listed || (connectInfo.isMain() && !mainListed)) {
+                kept.add(connectInfo);
+            }
+        }
+        return storeKept(connectInfos, kept, context);
+    }
+
+    /**
+     * Writes the kept connections only if some were left out.
+     */
+    private static boolean storeKept(ArrayList<ConnectInfo> all, ArrayList<ConnectInfo> kept, Context context) {
+        if (kept.size() == all.size()) {
+            return false;
+        }
+        return ServerConfig.setConnect(Converter.toJson(kept), context);
     }
 
     /**
@@ -185,11 +280,59 @@
 
     /**
      * 保存服务器信息
+     * The whole stored list is replaced by this one server; updateServer keeps the others.
      */
     public static boolean setServer(ServerInfo serverInfo, Context context) {
         ArrayList<ServerInfo> serverList = new ArrayList<>();
         serverList.add(serverInfo);
         return ServerConfig.setServers(Converter.toJson(serverList), context);
+    }
+
+    /**
+     * 新增或更新单个服务器信息
+     * Replaces the first entry with the same code in place, or appends the server if its code is
+     * new. A server without a code is not stored.
+     */
+    public static boolean updateServer(ServerInfo serverInfo, Context context) {
+        if (serverInfo == null || serverInfo.getServerCode() == null) {
+            return false;
+        }
+        ArrayList<ServerInfo> serverInfos = getServer(context);
+        int index = 0;
+        while (index < serverInfos.size()
+                && !serverInfo.getServerCode().equals(serverInfos.get(index).getServerCode())) {
+            index++;
+        }
+        if (index < serverInfos.size()) {
+            serverInfos.set(index, serverInfo);
+        } else {
+            serverInfos.add(serverInfo);
+        }
+        return setServer(serverInfos, context);
+    }
+
+    /**
+     * 根据服务器编号删除服务器信息及其连接信息
+     * The server list is written first; if that fails the connection is left alone. Returns true
+     * if the server or its connection was removed. The login data of the server is not touched.
+     */
+    public static boolean removeServer(String serverCode, Context context) {
+        if (serverCode == null) {
+            return false;
+        }
+        boolean found = false;
+        ArrayList<ServerInfo> kept = new ArrayList<>();
+        for (ServerInfo serverInfo : getServer(context)) {
+            if (serverCode.equals(serverInfo.getServerCode())) {
+                found = true;
+            } else {
+                kept.add(serverInfo);
+            }
+        }
+        if (found && !setServer(kept, context)) {
+            return false;
+        }
+        return removeConnect(serverCode, context) || found;
     }
 
     /**
